The messages-screen test checks less than it claims. Only the first opened notice is confirmed read at the center, while the second is checked only in the list. The second detail screen is never looked at. Nothing shows that read marks survive switching filters. After publishing, only the push filter is inspected, so the new notice could leak into the school or system lists, or a list could drift from the center, and the test would still pass. The test should check that reading and publishing leave the center and every filter consistent.

Today the test opens the messages screen from the Me tab and compares the unfiltered list with `centerTitles(0)`. It then taps the three filter buttons in one inline loop and compares each list with `centerTitles` of the matching type. Those filter comparisons happen exactly once, before anything changes. Later the test reads two school notices and publishes one course notice. From then on it only spot-checks. The center check for reading is a single `waitFor` on notice 19001. The list check is a `waitFor` that both rows end in 1. The publish check looks for `家长会通知1` under the push filter only.

The header promises that both opened notices end up read at the center and in the list. The list half holds, but the center half is only checked for 19001, which is 校运会报名 judging by the order of taps and the held answers. The second notice, 期中考试安排, could be dropped at the center and the test would pass. That is the plainest gap, and it is the one the held-answer setup exists to catch. The first notice's answer is released only after the user moves on, and the second notice is the one the user moved on to.

I add a small helper `readAtCenter(String title)`. It looks the row up with `center.store().first("notices", "noticeTitle", title)`, the same call the file already uses for the published notice. It tests the `readerIds` JSON text for 5001 in the same way as the existing lambda. I keep the 19001 check exactly as it is, because it also pins the id. I only add a second `waitFor` for 期中考试安排. Looking the second notice up by title rather than by id avoids guessing an id that appears nowhere in these lines. The row is seeded and listed under the school filter, so the lookup should find it.

Only the first detail screen is checked now, and only after a rotate. The second is opened with `next` and then ignored. A detail activity that reuses stale extras, and shows 校运会报名 again when 期中考试安排 was tapped, would go unnoticed. I capture the second activity and assert its `R.id.notice_title` reads 期中考试安排. I do not add the author or body, since those texts do not stand anywhere in the test. I also leave that activity unfinished as before, so the later flow is unchanged.

Read marks are checked once, on the school list, while that list is still on screen. Switching filters probably rebuilds the adapter's data. If the filter code rebuilds rows from a cache that never got the read flag, the marks would vanish on the next tap. I tap `R.id.sys` and then `R.id.school` again and assert that both rows still end in 1. Before the change, a list that shows `校运会报名1` and then `校运会报名0` after a round trip through the system filter passes. After the change it fails on the `containsAll` assertion, and the failure message prints the rows.

The expression `rows(list, (Notice n) -> n.getTitle() + n.getReaded())` already appears twice, and I need it a third time. So I pull it into `readRows(ListView)`, which returns a `List<String>` wrapped in an `ArrayList` just as the final `pushed` line does today. That line becomes a plain call to the helper. The values it produces are the same, so the `pushed.contains("家长会通知1")` check and its message do not change.

The filter loop is the other thing worth reusing. I move the filter/type pairs into a static `FILTERS` table, with the existing comment about `R.id.sys` and 28000 moved alongside. The loop goes into `assertFiltersMatchCenter(notices, list)`. The first use replaces the inline loop one for one, with the same three taps, the same `centerTitles` types and the same `TreeSet` comparisons, so no existing check is lost. The unfiltered comparison before it stays where it is, because there is no "all" button to tap. The helper ends with the push filter on, as the inline loop did.

After publishing, I run `assertFiltersMatchCenter` a second time. `centerTitles` reads the center's table live, so this call now includes the new row. Every filter has to agree with the center after the publish, not just contain the new title somewhere. This probably depends on the center storing the published notice with type 28003. Since the list already shows it under the push filter, any other type would mean the list and the center disagree, and that mismatch is exactly what the test should report. It also depends on course 1002 listing 5001 among its teacherIds, which is probably so because t001 can choose that course.

I also add a direct check that 家长会通知 is not under the school or system filters. In principle the second `assertFiltersMatchCenter` already implies this. But if the center ever typed the notice wrongly, the two TreeSets would still match each other and the leak would pass. The direct check names the failure plainly. It needs `assertFalse`, so I add that static import next to the other two. I wrap the `rows` result in an `ArrayList` before calling `contains`, so I rely on nothing about the helper's return type beyond what the file already does.

Take one example. Suppose the app inserts the new notice into its local list with type 28004 by mistake, while the center stores 28003. Today the test taps push, finds `家长会通知1` only if the push list is drawn from center data, and can pass while the school list wrongly shows the notice too. With the new lines, the school tap turns up 家长会通知, and `assertFalse` fails with the school list printed. In the correct case the school and system lists lack the title, and the school list equals `centerTitles(28004)`. The push list equals `centerTitles(28003)`, which now includes 家长会通知.

Order matters in a few places. The read-at-center waits stay after `answers.countDown()`, so the held answers are released before anything waits on them. The filter round trip comes after the local read-mark wait, so it tests persistence rather than racing the update. After publishing, the existing tap on `R.id.pushed` follows my helper, which already left the push filter on. Tapping it again is harmless, and the comment above it stays true.

Nothing in the program outside the test depends on these private helpers or on the renamed table, and the one public test method keeps its name. No check is loosened. The 19001 wait, the first-screen checks after rotate, the published course id and data, the toast, and the final `家长会通知1` check all remain. The test now covers the whole of what its header describes. Both reads are confirmed at the center and survive filter changes. The second screen shows the right notice. After publishing, each filter still matches the center and the new course notice appears only where it belongs.

@@ -8,6 +8,7 @@
 package cn.cyronex.iatt3.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,19 +50,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each pair is a filter button and the notice type it should leave in the list.
+    // centerTitles applies the same type to the center's rows, so tapping R.id.sys must leave
+    // exactly the titles of type 28000.
+    private static final int[][] FILTERS = {{R.id.school, 28004}, {R.id.sys, 28000}, {R.id.pushed, 28003}};
+
+    /** Taps each filter in turn and checks the list against the center's rows of that type; leaves the push filter on. */
+    private void assertFiltersMatchCenter(NoticeActivity notices, ListView list) {
+        for (int[] filter : FILTERS) {
+            notices.findViewById(filter[0]).performClick();
+            assertEquals(centerTitles(filter[1]), new TreeSet<>(rows(list, Notice::getTitle)));
+        }
+    }
+
+    /** Whether the center lists t001 (5001) among the readers of the notice with this title. */
+    private boolean readAtCenter(String title) {
+        return String.valueOf(center.store().first("notices", "noticeTitle", title).optJSONArray("readerIds")).contains("5001");
+    }
+
+    /** The list's rows as title followed by getReaded(), so a trailing 1 marks a read notice. */
+    private List<String> readRows(ListView list) {
+        return new ArrayList<>(rows(list, (Notice n) -> n.getTitle() + n.getReaded()));
+    }
+
     @Test
     public void noticesFilteredReadAndPublished() {
         NoticeActivity notices = openFromMeTab(R.id.notice, NoticeActivity.class);
         ListView list = notices.findViewById(R.id.notice_list);
         assertEquals(centerTitles(0), new TreeSet<>(rows(list, Notice::getTitle)));
-        // Each pair is a filter button and the notice type it should leave in the list.
-        // centerTitles applies the same type to the center's rows, so tapping R.id.sys must leave
-        // exactly the titles of type 28000.
-        int[][] filters = {{R.id.school, 28004}, {R.id.sys, 28000}, {R.id.pushed, 28003}};
-        for (int[] filter : filters) {
-            notices.findViewById(filter[0]).performClick();
-            assertEquals(centerTitles(filter[1]), new TreeSet<>(rows(list, Notice::getTitle)));
-        }
+        assertFiltersMatchCenter(notices, list);
 
         // read a school notice: shown in full, also when turned, then marked read at the center and here, though
         // the center answers only after another notice is opened
@@ -76,15 +93,23 @@
         assertEquals("校运会下周五举行，请各班主任周三前上报名单。", text(detail, R.id.notice_data));
         detail.finish();
         tap(list, Notice::getTitle, "期中考试安排");
-        next(notices, NoticeDetailActivity.class);
+        NoticeDetailActivity second = next(notices, NoticeDetailActivity.class);
+        // The second screen must show the notice just tapped, not the one opened before it.
+        assertEquals("期中考试安排", text(second, R.id.notice_title));
         // The held answers are released only once the second notice is open, so the read marks are
         // checked after the user has already moved on from the first notice.
         answers.countDown();
         waitFor("the notice read at the center",
                 () -> String.valueOf(center.store().find("notices", 19001).optJSONArray("readerIds")).contains("5001"));
+        waitFor("the second notice read at the center", () -> readAtCenter("期中考试安排"));
         // getReaded() is appended to each title, so a row reading 校运会报名1 means that notice is
         // marked read in the list.
-        waitFor("the notices read here", () -> rows(list, (Notice n) -> n.getTitle() + n.getReaded()).containsAll(List.of("校运会报名1", "期中考试安排1")));
+        waitFor("the notices read here", () -> readRows(list).containsAll(List.of("校运会报名1", "期中考试安排1")));
+        // Switching filters rebuilds the list, and the read marks must come back with it.
+        notices.findViewById(R.id.sys).performClick();
+        notices.findViewById(R.id.school).performClick();
+        List<String> reread = readRows(list);
+        assertTrue(reread.toString(), reread.containsAll(List.of("校运会报名1", "期中考试安排1")));
 
         // publish a notice to 高一物理
         notices.findViewById(R.id.add_notice).performClick();
@@ -109,11 +134,20 @@
         assertEquals(1002, sent.optLong("courseId"));
         assertEquals("本周六上午九点召开家长会。", sent.optString("data"));
 
+        // A course notice belongs under the push filter only, never among school or system notices.
+        for (int button : new int[] {R.id.school, R.id.sys}) {
+            notices.findViewById(button).performClick();
+            List<String> titles = new ArrayList<>(rows(list, Notice::getTitle));
+            assertFalse(titles.toString(), titles.contains("家长会通知"));
+        }
+        // Every filter must still agree with the center, whose rows now include the new notice.
+        assertFiltersMatchCenter(notices, list);
+
         // back on the list (push notices), the new one is there, already read
         notices.findViewById(R.id.pushed).performClick();
         // A notice the teacher has just published must be listed as already read, shown by the
         // trailing 1.
-        List<String> pushed = new ArrayList<>(rows(list, (Notice n) -> n.getTitle() + n.getReaded()));
+        List<String> pushed = readRows(list);
         assertTrue(pushed.toString(), pushed.contains("家长会通知1"));
     }
 }
